After the user adds or edits an address and comes back, the address list reloads. If that reload fails, because of a network error or a server error code, the screen gives no sign of it. The loading indicator closes and the old list stays, as if the change had not happened, and there is no way to try again short of leaving the screen.

A failed reload after an edit should say that the list could not be refreshed and offer a retry. Cancelling should keep the list already on screen. The first load and the expired-login handling should stay as they are.

The screen loads the address list once from onCreate. It loads it again from onActivityResult whenever SetAddressActivity returns RESULT_OK, under request code 0 for adding or 1 for editing. Before reloading, onActivityResult sets isReloading to true and shows a loading indicator. Both loadAddressList callbacks dismiss that indicator first and then use the two flags to choose how to report a failure.

In onError, and in the onResponse branch for a non-zero code that is not CODE_INVALID_TOKEN, the test is `isRefreshing || isReloading`. When it is true the failure goes to showMessage, which toasts only if isRefreshing is set and then clears both flags. Nothing in the class ever sets isRefreshing to true. So after an edit, a failed reload reaches showMessage with isRefreshing false and shows nothing.

Take a concrete case. The user edits an address and saves, so the editor returns RESULT_OK with request code 1 and a reload starts. If the network drops, onError runs, dismisses the loading indicator and calls showMessage("网络异常"). No toast appears, both flags are cleared, and the list still shows the old address. If the server instead answers with some non-zero code other than an expired token, the result is the same with "服务器繁忙，请稍后重试！" passed in and never shown. In both cases the user has no hint that the list is stale and no retry. The LoadTipsView retry only appears on the first-load path, which the flags deliberately avoid during a reload so the existing list is not covered.

What I want is a small retry dialog for exactly this case. It should tell the user the list could not be refreshed, show the reason already chosen by each callback, and offer to load again. Cancelling keeps whatever is on screen.

A dialog fits better than simply making showMessage toast during a reload. A toast would report the problem but still leave no way to act on it, and the point after a save is that the user wants to see the new data. The class already builds an AlertDialog for the expired-login case. A second dialog built the same way, with a context field, a `isFinishing()` guard and a builder, matches the existing style and needs no new imports.

I also considered making the reload failure fall through to the full-screen LoadTipsView. That would throw away a perfectly good list because of one failed refresh, which is the very thing the flags were introduced to prevent.

To make retry easy, I pull the repeated reload steps out of onActivityResult into a private reloadAddressList. That method sets isReloading, shows the loading indicator unless one is already up, and calls loadAddressList. Both request-code cases call it, and case 0 still sets isAddressChanged first, so onActivityResult keeps its behaviour. The dialog's retry button calls the same method. A retry therefore runs under the same flag and indicator as the original reload, and if it fails again the dialog comes back. The user can keep retrying or cancel.

The new showReloadFailedDialog takes the message as its title and uses a fixed body asking whether to retry. I build it this way because the two existing messages end differently: one is a bare phrase and the other ends with "！". Appending to them would read badly. The method clears both flags before anything else; showMessage also clears both, though only after its toast. That matters for the `isFinishing()` early return: if the activity is going away, the flags must still be reset so nothing later believes a reload is in progress. The negative button gets a null listener, which just dismisses the dialog and leaves the list untouched.

In both failure spots the single condition becomes three branches. isReloading goes to the dialog. isRefreshing alone still goes to showMessage, so that path keeps working if something ever sets it. Otherwise the tips view is shown as today. I check isReloading first because a reload is the case the user just triggered. The expired-token branch is left alone: it still clears both flags and shows the login dialog, so a session that expires while saving still leads to login rather than to a retry prompt that would fail again.

Rerunning the earlier example with the new code: the editor returns RESULT_OK with request code 1, reloadAddressList sets isReloading and shows the indicator, and the network fails. onError dismisses the indicator, sees isReloading is true and calls showReloadFailedDialog("网络异常"). The flags are cleared and a dialog titled "网络异常" asks whether to retry. Pressing retry sets isReloading again and starts a new request. If that one returns code 0 with a positive length and a non-empty list, updateView replaces the adapter's data and queryIdentificationInfo runs as before.

A second example: the first load in onCreate fails with a network error. isReloading and isRefreshing are both false, so the final else runs and the tips view shows "网络有问题", exactly as today. The retry dialog never appears on the first load.

Some edge cases need a look. The dialog is only built when loadAddressList's callbacks run during a reload, and by then the loading indicator has already been dismissed at the top of the callback, so the dialog does not sit on top of a spinner. A successful reload that returns code 0 with length 0, or with an empty data list, is not a failure and still shows the empty text and the add row. A response that cannot be parsed leaves addressListResp null and lands in the non-zero branch, so during a reload it also gets the retry dialog, which is reasonable since the list did not refresh. If the user presses retry after the activity has started finishing, loadAddressList still runs but its eventual failure hits the `isFinishing()` guard and simply clears the flags.

Several comments become false and need fixing. The class header says the flag decides how callbacks report errors. The flags' javadoc says failures go through showMessage. The showMessage javadoc says a failed reload after an edit shows no message. The comment in onError describes the old showMessage path. All of these get rewritten to describe the dialog, and the onActivityResult comment gets a note that both cases go through reloadAddressList.

Nothing callers depend on changes. MeUIHelper starts this screen with a plain startActivity, no public method or field is renamed, and the request codes and extras sent to SetAddressActivity are the same.

A test should pin down three things. After a RESULT_OK return from the editor followed by a network error, a dialog titled "网络异常" is shown and both flags end up false. Choosing retry on that dialog issues another list request with the loading indicator visible. A failure on the very first load still shows the LoadTipsView and no dialog. A fourth check worth having: an expired-token response during a reload still shows the login-expired dialog and not the retry dialog.

@@ -5,7 +5,8 @@
  * non-empty list response fills the adapter and then starts a second request for identification
  * status. That request writes role, address status and region code into the shared UserInfo and
  * refreshes the status hint and the title's right button. A RESULT_OK return from the editor sets
- * isReloading and reloads the list, and that flag decides how the callbacks report errors.
+ * isReloading and reloads the list; if that reload fails, a dialog keeps the list on screen and
+ * offers to load it again.
  */
 package com.quavario.partner.activity.address;
 
@@ -59,8 +60,9 @@
     private TextView identificationHintView;
 
     /**
-     * When either flag is set, load failures go through showMessage, which clears both; otherwise
-     * the full-screen LoadTipsView shows the error. onActivityResult sets isReloading, and nothing
+     * During a reload, load failures open a retry dialog; with only isRefreshing set they go
+     * through showMessage. Both paths clear both flags. Otherwise the full-screen LoadTipsView
+     * shows the error. onActivityResult sets isReloading through reloadAddressList, and nothing
      * in this class sets isRefreshing to true.
      */
     private boolean isRefreshing;
@@ -198,9 +200,11 @@
                     dismissLoading();
                 }
 
-                // During a reload the failure is passed to showMessage and the list already on
-                // screen stays; on the first load the retry tips view is shown instead.
-                if (isRefreshing || isReloading) {
+                // During a reload the list already on screen stays and a dialog offers to load it
+                // again; on the first load the retry tips view is shown instead.
+                if (isReloading) {
+                    showReloadFailedDialog("网络异常");
+                } else if (isRefreshing) {
                     showMessage("网络异常");
                 } else {
                     loadTipsView.showTips("网络有问题", 1);
@@ -260,7 +264,9 @@
 
                     // Reached for any non-zero code other than an expired token, and also when the
                     // response could not be parsed and addressListResp is null.
-                    if (isRefreshing || isReloading) {
+                    if (isReloading) {
+                        showReloadFailedDialog("服务器繁忙，请稍后重试！");
+                    } else if (isRefreshing) {
                         showMessage("服务器繁忙，请稍后重试！");
                     } else {
                         loadTipsView.showTips("服务器没给我数据嘞！", 2);
@@ -363,8 +369,33 @@
     }
 
     /**
-     * Shows a toast only when isRefreshing is set, so a failed reload after an edit shows no
-     * message. Both flags are cleared either way, so the next failure is again judged by the
+     * Tells the user that the list could not be reloaded after an add or edit and offers to load
+     * it again. Both flags are cleared first, even when no dialog is shown; retry goes through
+     * reloadAddressList, so a second failure brings this dialog back. Cancel keeps the list that
+     * is already on screen.
+     */
+    private void showReloadFailedDialog(String message) {
+        isRefreshing = false;
+        isReloading = false;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(message);
+        builder.setMessage("地址列表未能刷新，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int whichButton) {
+                dialog.dismiss();
+                reloadAddressList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows a toast only when isRefreshing is set. Reload failures go to showReloadFailedDialog
+     * instead. Both flags are cleared either way, so the next failure is again judged by the
      * current flags.
      */
     private void showMessage(String message) {
@@ -394,31 +425,35 @@
 
     }
 
+    /**
+     * Requests the list again under a loading indicator with isReloading set, so a failure opens
+     * the retry dialog instead of replacing the list with the tips view.
+     */
+    private void reloadAddressList() {
+        this.isReloading = true;
+        // Guards against stacking a second indicator if one is already showing.
+        if (!this.isLoading()) {
+            this.showLoading();
+        }
+        loadAddressList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Code 0 comes from the add row and code 1 from editing. On RESULT_OK both reload the list
-        // under a loading indicator, and only code 0 also marks the address as changed; any other
+        // through reloadAddressList, and only code 0 also marks the address as changed; any other
         // result leaves the list as is.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
                     isAddressChanged = true;
-                    this.isReloading = true;
-                    // Guards against stacking a second indicator if one is already showing.
-                    if (!this.isLoading()) {
-                        this.showLoading();
-                    }
-                    loadAddressList();
+                    reloadAddressList();
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    this.isReloading = true;
-                    if (!this.isLoading()) {
-                        this.showLoading();
-                    }
-                    loadAddressList();
+                    reloadAddressList();
                 }
                 break;
         }
